The exam input list always shows every record it is given. Once the list grows, the only way to find one person before opening their entry is to scroll, although each row already shows a name, a phone number and an ID number. The adapter should let the screen narrow the rows to the records whose name, phone or ID number contains a typed text. Letter case and surrounding spaces should be ignored, so an ID ending in "x" still matches "X". The narrowed rows should follow the activity's later changes to the list. Clearing the text should show everything again, exactly as today.

Today the adapter holds the activity's list by reference in data. getCount returns data.size() on every call, and getView binds data.get(index). Nothing sits between the shared list and the rows, so the list shows every record it contains, in order. The activity owns that list: it changes it and then calls notifyDataSetChanged. The only caller I know of builds the adapter with its own list and keeps it in a field. That suggests the activity can hand in a search text later, but it has nowhere to hand it.

What I want is a way for the adapter to narrow the rows. The match should be against the three values a user actually reads on a row: the name, the phone number and the ID number taken from zhengjianInfo's zhengjianCode. The activity can then connect any text field to it. The adapter is the right owner because it already knows how those three values are pulled out of a record.

The code offers two routes. One is to let the activity keep a second, filtered list and pass that in. That would push the matching rules into the activity and separate them from the binding rules they have to agree with. The other is Android's Filterable with a Filter. Its performFiltering runs on a worker thread, and here it would read a list that the activity changes on the main thread, with no locking. I would rather have a plain setter that filters synchronously on the calling thread. The record counts on this screen are probably small enough for that.

So the adapter keeps a query string, trimmed, with "" meaning no filter, and a separate shown list of the matching records. A small rows() helper returns data when the query is empty and shown otherwise. getCount and getView both go through rows(). With no query the adapter reads the shared list directly, exactly as now. That keeps today's behaviour intact, including the property the getCount comment describes: the count follows the activity's list at each call. The getCount comment speaks only of the shared list's size, and the getItem comment says getView reads rows straight from data; both need to change to account for the query and rows().

The filtered list has to track the activity's changes. The activity already signals every change through notifyDataSetChanged, so I override it to rebuild shown from data and then call super. Any add, remove or edit that the activity reports is therefore re-filtered before the ListView asks for rows again. The public setter stores the trimmed text and calls the same notifyDataSetChanged, so there is a single path that refreshes both the matches and the rows. When the query is empty, the rebuild just clears shown and returns, so nothing is copied.

Matching should agree with what the row displays. The phone number shows only when optString("tel") is non-empty and not the literal text "null"; otherwise the row shows "暂无". If I matched the raw value, typing "null" would select records whose phone the user sees as "暂无". I pull that check out into a telOf helper that returns the number or null. getView uses it for its if/else, and the matcher uses it too, so the two rules cannot drift apart. The row's visible behaviour stays the same: the number with links clickable when telOf gives a value, "暂无" with links not clickable when it gives null.

The ID number needs the same care. getView reads it through rs.getJSONObject("zhengjianInfo"), guarded by optJSONObject. That getJSONObject call is the only thing in the try block that declares JSONException. If I switched it to an opt lookup, the catch would no longer compile. So I leave that line as it is and give the matcher its own idcardOf helper built on optJSONObject and optString. It returns "" when zhengjianInfo is missing, which matches the empty text getView shows in that case.

The comparison upper-cases both sides with Locale.ROOT, so an ID ending in a lowercase or uppercase x matches either way. Using a fixed locale avoids the Turkish dotless-i problem when a device runs in that locale. Chinese characters are not affected by upper-casing. The key is the trimmed query, so " 1380 " behaves like "1380". The name is matched as optString("name") returns it. An empty name displays as "无", but I do not let "无" match empty names, because the user is searching for a person and not for a placeholder.

Take two records. A has name "张三", tel "13800001111" and zhengjianInfo with zhengjianCode "11010519900307123x". B has name "李四", tel "null" and no zhengjianInfo. Today getCount is 2 and both rows show: B's phone reads "暂无" and its ID is empty. With the query set to " 123X ", the key becomes "123X". A's upper-cased ID "11010519900307123X" contains it, and B has no field that does, so getCount is 1 and row 0 binds A. With the query "null", B's tel is skipped by telOf and neither name nor ID contains "NULL", so getCount is 0. With the query back to "", rows() returns data and getCount is 2 again.

A few edge cases. A null text passed to the setter counts as empty. getItem still returns the position and getItemId still returns 0, but the position now refers to rows(), which is what the ListView asks about anyway. The click listener captures the same rs that was bound, so tapping a filtered row still opens InputActivity with that record's JSON text under "rs". The JSON format stays the same. One behaviour does change while a query is active: if the activity mutates data without notifying, the filtered rows are stale until the next notify. A ListView already rejects unreported changes, though, and the class comment says the activity notifies after changing the list. I also drop nothing from the existing debug logging or the catch. They are outside this task.

The new code needs two imports, java.util.ArrayList for shown and java.util.Locale for the case folding. The constructor needs no change, because the query starts empty and shown starts empty. The activity's existing constructor call compiles and behaves as before until it calls the setter.

A test should check several things. With an empty query, getCount equals data.size(), including right after the list is changed. Name, tel and ID substrings each select the right records, ignoring case and outer spaces. A tel of "null" never matches. A record without zhengjianInfo is neither matched nor broken by an ID-like query. After the activity appends a matching record and notifies, it appears under the active query. After the query is cleared, every record comes back.

@@ -20,7 +20,9 @@
 
 import com.alrevan.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,14 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	private List<JSONObject> data;
+	/**
+	 * Search text the rows are narrowed to, trimmed; empty shows every record of data.
+	 */
+	private String query = "";
+	/**
+	 * The records of data that match query, rebuilt on every notify while query is set.
+	 */
+	private List<JSONObject> shown = new ArrayList<JSONObject>();
 
 	public InputListItemAdapter(Activity a, List<JSONObject> mdata) {
 		activity = a;
@@ -41,15 +51,15 @@
 
 	@Override
 	public int getCount() {
-		// Reads the shared list's size at each call, so the row count follows the activity's
-		// changes after a notify.
-		return data.size();
+		// Without a query this reads the shared list's size at each call, so the row count follows
+		// the activity's changes after a notify; with a query it counts the matches of that notify.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the record, and getItemId always returns 0;
-		// getView reads rows straight from data.
+		// getView reads rows straight from rows(), data or its matches.
 		return position;
 	}
 
@@ -66,7 +76,7 @@
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.exam_inputlistinfo, null);
 		}
-		final JSONObject rs = data.get(index);
+		final JSONObject rs = rows().get(index);
 		TextView txtname = (TextView) view.findViewById(R.id.txt_name);
 		TextView txttel = (TextView) view.findViewById(R.id.txt_tel);
 		TextView txtidcardNo = (TextView) view.findViewById(R.id.txt_idcardNo);
@@ -80,8 +90,8 @@
 			txtname.setText("".equals(rs.optString("name")) ? "无" : rs.optString("name"));
 			// 显示手机号码
 			txttel.setLinkTextColor(Color.BLACK);
-			String telString = rs.optString("tel");
-			if (telString != null && telString.length() > 0 && !"null".equals(telString)) {
+			String telString = telOf(rs);
+			if (telString != null) {
 				txttel.setText(telString);
 				txttel.setLinksClickable(true);
 			} else {
@@ -108,4 +118,59 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Narrows the rows to records whose name, phone number or ID number contains the given text,
+	 * ignoring case and surrounding spaces. An empty or null text shows every record again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are taken again from the shared list, so records the activity has added,
+		// removed or changed are filtered before the rows refresh.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> rows() {
+		return query.length() == 0 ? data : shown;
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		String key = query.toUpperCase(Locale.ROOT);
+		for (JSONObject rs : data) {
+			if (contains(rs.optString("name"), key) || contains(telOf(rs), key)
+					|| contains(idcardOf(rs), key)) {
+				shown.add(rs);
+			}
+		}
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * The phone number as the row shows it, or null when the record has none or holds the text "null".
+	 */
+	private static String telOf(JSONObject rs) {
+		String telString = rs.optString("tel");
+		if (telString != null && telString.length() > 0 && !"null".equals(telString)) {
+			return telString;
+		}
+		return null;
+	}
+
+	private static String idcardOf(JSONObject rs) {
+		JSONObject zhengjian = rs.optJSONObject("zhengjianInfo");
+		return zhengjian == null ? "" : zhengjian.optString("zhengjianCode");
+	}
 }
